A device record loses its avatar whenever it is handed to another Android component. The class stores avatar bytes and exposes a getter and setter for them, but parcelling carries only the id, the two statuses and the two names. On the receiving side the avatar is always null, so any screen that gets the record through an Intent or Bundle cannot show the picture. Avatars should travel with the record by default. A sender that passes many records at once should be able to leave the avatar out, so that large pictures do not overflow the binder transaction.

The class keeps six pieces of state: the id, the control status, the device name, the nickname, the alarm status and the avatar bytes. `writeToParcel` writes the first five as long, int, string, string, int. The `DoorMagnic(Parcel in)` constructor reads them back in that same order. Neither one touches `avatar`, and the header comment says plainly that only the id, both statuses and both names are covered. Any record that crosses a component boundary through the `CREATOR` therefore arrives with `avatar` null, whatever the sender held.

The cause is simple: the avatar has no slot in the wire layout. There is no field-level reason for leaving it out. The field is an ordinary mutable `byte[]` with a public setter and getter, just like the names. Every consumer of a parcelled record is therefore probably showing a placeholder, or re-fetching a picture the sender already had in memory.

The direct fix is to give the avatar a slot at the end of the layout. `Parcel.writeByteArray` already encodes null itself: it writes a length of -1, and `createByteArray` turns that back into null. An empty array round-trips as an empty array. So I need no separate presence marker and no int flag ahead of the bytes. One write call in `writeToParcel` and one `createByteArray` call in the constructor keep the two sides symmetric. Putting the slot last leaves the order of the five existing values untouched. Anyone reading the layout comment, or a future field, still finds long, int, string, string, int at the front.

The worry with byte arrays in a Parcel is size. Binder transactions share a limited buffer. A picture of a few hundred kilobytes per record, multiplied over a list of devices put into one Bundle, can push a transaction past that limit, and then the send fails outright. The code itself points at two options. One is to keep the avatar out of the parcel entirely, which is today's behaviour and exactly the gap. The other is to always include it, which is fine for a single record but risky for bulk transfers. Neither is right for every caller, so I make inclusion a per-instance choice that defaults to on.

That choice lives in a boolean field, `parcelAvatar`, initialised to true, with `setParcelAvatar` and `isParcelAvatar` beside the avatar accessors. When it is false, `writeToParcel` writes null into the avatar slot instead of the bytes. The layout stays the same shape either way, because the receiver always performs exactly one `createByteArray` after the alarm status. There is never a question of whether the slot exists. The flag affects only what the sender writes. It does not clear `avatar` on the sender, so the caller keeps its picture locally.

I considered sending the flag itself across the parcel, but it is a sender-side decision about one transfer, not part of the record. A record rebuilt from a parcel gets the field initialiser's true. If that receiver forwards the record again and the avatar was stripped, it simply forwards null, which is correct. If the avatar was included, it forwards the bytes unless that receiver chooses otherwise.

I also considered a hard byte cap inside the class that drops avatars above some size. That would silently lose data depending on picture size, and any threshold I picked would be a guess. Leaving the decision to the caller, who knows whether it is sending one record or hundreds, is more honest.

The Parcel constructor is public, and its comment says outside code can rebuild a record from a Parcel positioned at its first field. After this change the constructor consumes one more value, the avatar slot. Code that reads a record and then reads further values of its own from the same parcel stays aligned only if those values were written through `writeToParcel`. That is the only sanctioned way to produce the layout, so this holds. The constructor comment should say that it reads through the avatar slot, so nobody hand-writes the five old values and expects it to stop there.

Here is a concrete round trip. Take a record with id 7, control status 1, name "door", nickname "front", alarm status 0 and avatar {1, 2, 3}. Today the rebuilt record has id 7, status 1, "door", "front", 0 and avatar null. With the new lines and the default flag, it has the same five values and avatar {1, 2, 3}. If the sender calls `setParcelAvatar(false)` first, the rebuilt avatar is null, and the sender's own `getAvatar()` still returns {1, 2, 3}. A record whose avatar was never set writes -1 and comes back null in both modes, just as today.

Parcels are meant for in-process and cross-process transfer within one running app, not for storage. So appending a slot does not break saved data, as long as nothing in the program persists marshalled bytes of this class. That is probably the case, but it is worth checking where records go into saved instance state across an upgrade. Saved instance state is unmarshalled by the same class version, so it is safe as well.

The header comment and the layout comment inside `writeToParcel` both state what the parcel contains, and both would become false. I update them to mention the avatar slot and the opt-out. I also give the avatar field a short javadoc explaining that the bytes are parcelled unless the sender turns that off. `describeContents` stays 0, because a byte array carries no file descriptors.

A test should marshal a record with a non-empty avatar through a Parcel and the `CREATOR`, then assert every field including array equality of the avatar. It should repeat this with `setParcelAvatar(false)` and assert a null avatar on the copy and unchanged bytes on the original. It should cover an empty array, which must come back empty, not null, and a null avatar. Finally it should write two records back to back into one Parcel and read both, to prove the positions line up.

@@ -1,8 +1,9 @@
 /*
  * Holds one controlled device's record: a numeric id, a control status, a device name and
  * nickname, an alarm status and avatar bytes. It parcels the record for passing between Android
- * components. writeToParcel and the Parcel constructor cover the id, both statuses and both names
- * in matching order.
+ * components. writeToParcel and the Parcel constructor cover the id, both statuses, both names and
+ * the avatar bytes in matching order. A sender may leave the avatar out of a parcel, for example
+ * when passing many records in one transaction, in which case the receiver gets a null avatar.
  */
 package com.selrelor.redmond.model;
 
@@ -19,7 +20,16 @@
     private String mDevName;
     private String mRobotCtrledDevNickName;
     private int mRobotPostAlarmStatus;
+    /**
+     * Picture bytes for the device. They are written into the parcel after the alarm status
+     * unless parcelAvatar is false.
+     */
     private byte[] avatar;
+    /**
+     * Whether writeToParcel includes the avatar bytes. This is a sender-side choice for one
+     * transfer and is not itself parcelled; a record rebuilt from a Parcel starts with true.
+     */
+    private boolean parcelAvatar = true;
 
     public long getId() {
         return id;
@@ -69,6 +79,21 @@
         return avatar;
     }
 
+    /**
+     * Returns whether the avatar bytes are written when this record is parcelled.
+     */
+    public boolean isParcelAvatar() {
+        return parcelAvatar;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes the avatar bytes. Passing false keeps the parcel
+     * small; the receiver then reads a null avatar, while this record keeps its own avatar.
+     */
+    public void setParcelAvatar(boolean parcelAvatar) {
+        this.parcelAvatar = parcelAvatar;
+    }
+
 
     public DoorMagnic() {
     }
@@ -81,18 +106,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire layout. A Parcel carries no field names, so the constructor
-        // below must read long, int, string, string, int in this same sequence.
+        // below must read long, int, string, string, int, byte array in this same sequence.
+        // The avatar slot is always written; it holds null when the avatar is absent or when
+        // parcelAvatar is false, so the layout does not depend on either.
         dest.writeLong(this.id);
         dest.writeInt(this.mRobotCtrlDevStatus);
         dest.writeString(this.mDevName);
         dest.writeString(this.mRobotCtrledDevNickName);
         dest.writeInt(this.mRobotPostAlarmStatus);
+        dest.writeByteArray(this.parcelAvatar ? this.avatar : null);
     }
 
     /**
      * This constructor is public, while several sibling models make theirs protected. Code outside
      * the package can therefore rebuild a DoorMagnic directly from a Parcel positioned at its
-     * first field.
+     * first field. It reads through the trailing avatar slot, so the Parcel must have been filled
+     * by writeToParcel for the read position to line up afterwards.
      */
     public DoorMagnic(Parcel in) {
         this.id = in.readLong();
@@ -100,6 +129,7 @@
         this.mDevName = in.readString();
         this.mRobotCtrledDevNickName = in.readString();
         this.mRobotPostAlarmStatus = in.readInt();
+        this.avatar = in.createByteArray();
     }
 
     public static final Creator<DoorMagnic> CREATOR = new Creator<DoorMagnic>() {
